When a conversion fails because a converter throws, a converter reports an error, or no suitable converter is found, the action stores a message for the workflow and throws an exception with the same text. Each of these failures spells out that pairing separately, so the stored message and the thrown one can drift apart. State the pairing once, without changing the messages, workflow variables or exception type.

Three failures around the conversion step follow one rule: the text that goes into the workflow variable behind `CONVERSION_ERROR_MESSAGE` is also the text of the `Exception` that leaves the action. Today each one writes that rule out by hand. The catch around `convert` evaluates `e.getMessage()` twice, the check on the result passes `result.getErrorMsg()` to both calls, and the no-converter case builds a local `errorMsg` just to use it twice. Nothing ties the two halves together, so a later rewording or a fourth failure case could easily update one and miss the other.

I want one small private method, `conversionFailure`, that stores the message and hands back the matching exception. I have it return the exception instead of throwing it, so that every call site still contains a visible `throw`. Both the reader and the compiler then see that the path ends there, which matters in the catch block, because the code after it dereferences `result`. A void method that throws internally would hide that. Moving the whole loop into one large try block would also centralise the storing, but it would catch failures that are not recorded this way now, and that would be a behaviour change.

The reported-error case needs some care because it also stores the failed title, and it does so after the message. I keep that order by taking the exception from the method first, then setting `FAILED_TITLE`, then throwing. If storing the title were to fail, the message would already have been recorded, as it is now. The title stays outside the shared method because neither of the other two cases has one to offer.

With an input path of `/in/a.xml` and no suitable converter, the present lines store "No suitable converter found for file: /in/a.xml" and throw an `Exception` with that text; the new lines do exactly the same through the method. If a converter throws a `RuntimeException` without a message, both forms store null and throw an `Exception` whose message is null. I leave that as it is, and I also do not attach the original exception as a cause, since either would alter what the workflow receives. The one difference is that the stack trace now begins in `conversionFailure`, with `execute` directly below it, and I doubt anything depends on that.

A test should pin down the three cases against a stubbed context: a converter that throws, one that returns a result with an error message and a failed title, and no suitable converter at all. Each should check that the stored message equals the message of the thrown exception and that its class is plain `Exception`. The second should also check that the title is stored, and a blank error message should still not count as a failure, since the condition on the result is untouched.

@@ -96,17 +96,14 @@
 				// A converter that throws stops the search; its message is kept for the workflow.
 				result = converter.convert(inputFilepath, outputFilepath);
 			} catch(RuntimeException e) {
-				context.setVariable(CONVERSION_ERROR_MESSAGE, e.getMessage());
-				throw new Exception(e.getMessage());
+				throw conversionFailure(context, e.getMessage());
 			}
 			// An error message in the result fails the action even when output was written.
 			if (result.getErrorMsg() != null && result.getErrorMsg().trim().length() > 0) {
-				// Populate conversion Error Msg Variable with the error message that was generated.
-				context.setVariable(CONVERSION_ERROR_MESSAGE, result.getErrorMsg());
-				// set the variable for title failure to the title that failed
+				// The error message is stored first, then the title that failed.
+				Exception failure = conversionFailure(context, result.getErrorMsg());
 				context.setVariable(FAILED_TITLE, result.getFailedTitle());
-				// if there is an error message, set the appropriate conversion Error Msg and throw exception
-				throw new Exception(result.getErrorMsg());
+				throw failure;
 			}
 			File outfile = new File(outputFilepath);
 			// if outfile does not exist, then try another converter
@@ -123,10 +120,21 @@
 		}
 		if (!foundConverter) {
 			// if we didn't find a suitable converter, then set the conversion Error Msg and throw an exception.
-			String errorMsg = "No suitable converter found for file: " + inputFilepath;
-			context.setVariable(CONVERSION_ERROR_MESSAGE, errorMsg);
-			throw new Exception(errorMsg);
+			throw conversionFailure(context, "No suitable converter found for file: " + inputFilepath);
 		}
+	}
+	
+	/**
+	 * <p>Store the error message in the workflow and create the exception that carries the same
+	 * message. The caller is expected to throw the returned exception.</p>
+	 * 
+	 * @param context the workflow context that receives the message
+	 * @param errorMsg the message to store, may be null
+	 * @return Exception
+	 */
+	private Exception conversionFailure(ExecutionContext context, String errorMsg) {
+		context.setVariable(CONVERSION_ERROR_MESSAGE, errorMsg);
+		return new Exception(errorMsg);
 	}
 	
 	/**
